A list using this look has two modes. While inactive, left and right move focus to the neighbouring component. Once the designate key makes it active, the same keys move the selection or scroll. Nothing on screen shows which mode a list is in. No other code can ask the UI about the mode or be told when it changes. So the user presses right expecting the next row and lands on another control. The active mode should be visible on the list itself, readable from outside, and announced whenever it changes, including through focus changes and the always-active setting.

Today the mode lives in the package-private field `activeState`. Four places write to it. `setAlwaysActive` sets it to true when pinning. The anonymous `designate` action flips it through `ui.activeState = !ui.activeState`. `resetActive` clears it on focus gain and focus loss unless `alwaysActive` is set. The field initialiser starts it at false. Besides the designate toggle, only `LeftAction` and `RightAction` read it, and they use it only to pick between the tab actions and the row and scroll actions.

None of these writes touches the component. There is no repaint, no property change and no client property, and `paint` is inherited unchanged from `BasicListUI`. A list that has just become active therefore looks exactly like one that has not. On a device where left and right double as tab keys, that difference is what decides whether a key press stays inside the list. The user has no way to know which will happen. This is the gap I want to close.

My first step is to route every write through one private method that changes the field only when the value really changes. When it does change, the method publishes the new state on the list and repaints the part that shows it. The state then cannot change silently from any of the four entry points. The designate toggle, the focus reset and the pin in `setAlwaysActive` all call the same method. I keep the field itself and its name as they are, because the designate action and the arrow actions reach it through `list.getUI()`, and other code in the package may read it too.

For publishing I use a client property on the list rather than an event of my own. `putClientProperty` already fires a `PropertyChangeEvent` named after its key. Any existing `PropertyChangeListener` on the list can follow the mode without new API. A cell renderer can also read the property straight from the `JList` it receives, so it can change colours while the list is active. I expose the key as a public constant so renderer authors need no string literal. I also add a public `isActive()` for code that holds the UI, which fits how `setAlwaysActive` is already called on the cast result of `getUI()`.

For the visible cue, I thought about outlining the whole visible rectangle of the list. That outline would not scroll with the content. A viewport that blits during scrolling would copy stale border lines into the middle of the list. Instead I outline the lead cell. Its bounds come from `getCellBounds(list, lead, lead)`, so it is painted as part of the content and moves with it. When the selection changes, `BasicListUI` already repaints the cells involved. That is the same repaint the focus indication of the lead relies on, so the outline follows selection changes with no extra listener.

The overridden `paint` calls `super.paint` first and only then draws. The normal rendering stays untouched, and the outline sits on top of whatever the renderer produced. The outline is two pixels thick, drawn as two nested `drawRect` calls, and the original graphics colour is restored afterwards. If the lead cell is selected I use the selection foreground, which is chosen to contrast with the selection background. Otherwise I use the plain foreground. In the usual single-selection case on this device, the lead cell is the selected one, so the outline will normally be in the selection foreground.

When the mode changes, the new setter repaints only the lead cell's bounds. I do not repaint the whole list, because nothing else on it depends on the mode. If there is no lead, or the lead is at or past the model size, the bounds helper returns null. In that case nothing is painted and nothing is repainted. That covers an empty model and a list with no lead index. A cell too small for two nested rectangles just yields rectangles with negative size, which `drawRect` ignores.

Timing matters for the client property. `setAlwaysActive` can be called before the UI is installed, when the inherited `list` field is still null. The setter therefore updates the field and stops there if `list` is null. `installKeyboardActions` then writes the current state into the client property when it adds the focus listener. A list pinned early still reports TRUE once installed. `uninstallKeyboardActions` already removes the focus listener. It now also clears the client property. A list that later switches to another look is not left with a stale TRUE, and a reinstall starts from the UI's own state.

I must keep the existing semantics exactly. Designate still does nothing while `alwaysActive` is set. The focus listener still clears the mode on both gain and loss unless pinned. Turning `alwaysActive` off still leaves the mode as it is until the next focus change or designate, as the comment on the setter says. Only turning it on forces the mode on, and it now goes through the setter, so it is announced and painted too. The arrow actions keep their key mapping unchanged. They now read the mode through `isActive()`, so one accessor describes it everywhere.

The class comment at the top describes the mode and its triggers. It should also say that the mode is now visible and published, so I extend it by a sentence. The comment above the designate action about the cast still holds, because the action still casts `getUI()` to this class.

Here is an example. Take a list with five items, row 2 selected and lead, inactive, and focus arriving. Today, pressing designate sets `activeState` to true and nothing else happens. The list looks the same, and listeners learn nothing. With the new lines, the same press changes the field and sets the client property to TRUE, which fires a property change from null-or-FALSE to TRUE. The setter then repaints row 2's cell bounds, and `paint` draws a two-pixel outline around it in the selection foreground. Pressing right now runs `selectPreviousRow`, the lead moves to row 1, and the selection repaint moves the outline with it. When focus then leaves, `resetActive` calls the setter with false. The property becomes FALSE and row 1 is repainted without the outline.

A second example is a list where `CMA5000JList` passes true to `setAlwaysActive`. The field is already true after the first call, so a second call with true changes nothing and fires nothing. That is why the setter compares before it writes. Focus changes on that list leave the outline in place, because `resetActive` still skips the reset while pinned.

Tests should pin several points. Designate fires exactly one property change per toggle, and the value alternates TRUE and FALSE. Focus gain and focus loss each drive the property to FALSE when not pinned and leave it alone when pinned. `setAlwaysActive(true)` before installation is reflected in the client property after installation. After uninstallation the property is null. A paint test can render an active list with a selected row into an image. It should find the selection foreground on the cell's border pixels, and not find it when the list is inactive or has no lead.

@@ -4,10 +4,14 @@
  * active state, any focus change clears it, and setAlwaysActive pins it on. Each list gets its own
  * instance, because the actions read activeState and alwaysActive back through list.getUI(). The
  * focus listener is added while the key actions are installed and removed when they are
- * uninstalled.
+ * uninstalled. While active, the lead cell is outlined, and the list carries the state as a client
+ * property under ACTIVE_PROPERTY, so listeners and renderers can follow every change of mode.
  */
 package com.telromex.cma5000.ont.ut.plaf;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -31,13 +35,52 @@
 	private FocusListener focusListener;
 
 	/**
+	 * Client property key on the list holding Boolean.TRUE while the list is active and
+	 * Boolean.FALSE otherwise. Setting it fires a property change under this name.
+	 */
+	public static final String ACTIVE_PROPERTY = "ListUI.activeState";
+
+	/**
+	 * Width in pixels of the outline drawn around the lead cell while the list is active.
+	 */
+	private static final int ACTIVE_OUTLINE_THICKNESS = 2;
+
+	/**
 	 * Turning alwaysActive off leaves activeState unchanged until the next focus change or
 	 * designate.
 	 */
 	public void setAlwaysActive(boolean alwaysActive) {
 		this.alwaysActive = alwaysActive;
 		if (alwaysActive)
-			activeState = true;
+			setActive(true);
+	}
+
+	/**
+	 * Returns true while the arrow actions act inside the list instead of tabbing away.
+	 */
+	public boolean isActive() {
+		return activeState;
+	}
+
+	/**
+	 * Single place where the active state changes. Publishes the new state on the list and
+	 * repaints the lead cell so the outline appears or disappears.
+	 */
+	private void setActive(boolean active) {
+		if (activeState == active)
+			return;
+
+		activeState = active;
+
+		// Before installation there is no list yet; installKeyboardActions publishes the state.
+		if (list == null)
+			return;
+
+		list.putClientProperty(ACTIVE_PROPERTY, Boolean.valueOf(active));
+
+		Rectangle bounds = getActiveCellBounds();
+		if (bounds != null)
+			list.repaint(bounds);
 	}
 
 	public static ComponentUI createUI(JComponent b) {
@@ -72,7 +115,7 @@
 				if (ui.alwaysActive)
 					return;
 				
-				ui.activeState = !ui.activeState;				
+				ui.setActive(!ui.activeState);
 			}
 
 		});		
@@ -90,6 +133,9 @@
 
 		};
 		list.addFocusListener(focusListener);
+
+		// Publishes the current state, which setAlwaysActive may have set before installation.
+		list.putClientProperty(ACTIVE_PROPERTY, Boolean.valueOf(activeState));
 	}
 
 	protected void uninstallKeyboardActions() {
@@ -97,11 +143,52 @@
 		// Removes the listener added in installKeyboardActions so a reinstall does not stack a
 		// second one.
 		list.removeFocusListener(focusListener);
+		// Leaves no stale state behind for another UI installed on the same list.
+		list.putClientProperty(ACTIVE_PROPERTY, null);
 	}
 	
 	private void resetActive() {
 		if (!alwaysActive)
-			activeState = false;
+			setActive(false);
+	}
+
+	/**
+	 * Paints the list as usual, then, while the list is active, outlines the lead cell so the user
+	 * can see that the arrow keys now act inside the list instead of moving focus.
+	 */
+	public void paint(Graphics g, JComponent c) {
+		super.paint(g, c);
+
+		if (!activeState)
+			return;
+
+		Rectangle bounds = getActiveCellBounds();
+		if (bounds == null)
+			return;
+
+		int lead = list.getLeadSelectionIndex();
+		Color oldColor = g.getColor();
+		g.setColor(list.isSelectedIndex(lead) ? list.getSelectionForeground() : list
+				.getForeground());
+		for (int i = 0; i < ACTIVE_OUTLINE_THICKNESS; i++)
+			g.drawRect(bounds.x + i, bounds.y + i, bounds.width - 1 - 2 * i,
+					bounds.height - 1 - 2 * i);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Bounds of the lead cell, or null when there is no list, no lead or the lead is outside the
+	 * model.
+	 */
+	private Rectangle getActiveCellBounds() {
+		if (list == null)
+			return null;
+
+		int lead = list.getLeadSelectionIndex();
+		if (lead < 0 || lead >= list.getModel().getSize())
+			return null;
+
+		return getCellBounds(list, lead, lead);
 	}
 	
 	/**
@@ -128,7 +215,7 @@
 			JList list = (JList) e.getSource();
 			// Inactive lists send left to tabBackward. Active lists use selectNextRow for types 0
 			// and 1 and scrollDown for type 2.
-			boolean active = ((CMA5000ListUI)list.getUI()).activeState;
+			boolean active = ((CMA5000ListUI)list.getUI()).isActive();
 			
 			if (!active) {
 				actionKey = "tabBackward";				
@@ -164,7 +251,7 @@
 			JList list = (JList) e.getSource();
 			// Inactive lists send right to tabForward. Active lists use selectPreviousRow for
 			// types 0 and 1 and scrollUp for type 2.
-			boolean active = ((CMA5000ListUI)list.getUI()).activeState;
+			boolean active = ((CMA5000ListUI)list.getUI()).isActive();
 			
 			if (!active) {
 				actionKey = "tabForward";;
